The price returned after choosing a coupon is not rounded to whole cents. A discount coupon can return something like 16.9915, and a subtraction can leave float noise. The caller then gets an amount that cannot be charged, so every coupon type should return whole cents.

Each coupon type in `onItemClick` works out the new price in float arithmetic and puts it unchanged into the result as the `KEY_PRICE` float extra. For a discount coupon the code multiplies `fragment.price` by `getDiscount() / 100F` and applies the `maxSave` cap. The only adjustment after that raises a positive result under one cent to 0.01. Nothing limits the value to two decimals. With a price of 19.99 and a discount of 85, the returned price is about 16.9915. Save and random coupons subtract in float, so a value such as 10.1 minus 3 can come out a few float ulps away from 7.10. The calling activity probably shows or charges this amount, so a fraction of a cent either leaks into the order or gets rounded again somewhere else, differently.

I want one rounding step after the type branches and before the Intent is built, so all three types are handled the same way. Rounding inside each branch would repeat the same line three times. It would also break the discount rule if done before the 0.01 clamp, because 0.004 would round to 0 before the clamp could raise it. With the rounding placed after the branches, the clamp runs first: 0.004 becomes 0.01, and `Math.round(0.01F * 100F) / 100F` stays 0.01. Zero stays zero. I use `Math.round(price * 100F) / 100F`, which rounds to the nearest cent with halves going up. The float-to-int overload is fine for any realistic payment amount.

The value of `fragment.price` does not change, and neither does the minimum-spend check that comes before the branches. The extra keeps its key and its float type, so the calling code reads it exactly as before. Only the value is now a whole number of cents. The comments on the discount clamp and on the `KEY_PRICE` extra need to say this.

A test should cover these cases: price 19.99 with discount 85 returns 16.99 instead of about 16.9915; price 100, save 30, maxSave 20 still returns 80; a discount result of 0.004 still returns 0.01; and a zero discount with no binding cap still returns 0.

@@ -57,7 +57,8 @@
             // a zero discount gives 0 unless that cap raises it.
             price = fragment.price * discount;
             price = Math.max(price, fragment.price - model.getMaxSave());
-            // A positive result under one cent is raised to 0.01, while zero stays zero.
+            // A positive result under one cent is raised to 0.01, while zero stays zero; the
+            // rounding to whole cents below keeps that 0.01 intact.
             if (price > 0 && price < 0.01F) {
                 price = 0.01F;
             }
@@ -68,12 +69,16 @@
             price = Math.max(price, fragment.price - model.getMaxSave());
             price = Math.max(price, 0F);
         }
+        // Every coupon type ends on whole cents: a discount of 85 on 19.99 gives 16.9915 and
+        // float subtraction can leave a trailing fraction, neither of which can be charged.
+        // Rounding runs after the discount clamp so a raised 0.01 stays 0.01.
+        price = Math.round(price * 100F) / 100F;
         // 回传优惠券
         Intent intent = new Intent();
         intent.putExtra("KEY_COUPON_ID", scope.getCouponId());
         intent.putExtra("KEY_COUPON_CODE", model.getCode());
         intent.putExtra("KEY_COUPON_TITLE", model.getName());
-        // Stored as a float extra holding the price after the coupon.
+        // Stored as a float extra holding the price after the coupon, rounded to whole cents.
         intent.putExtra("KEY_PRICE", price);
         intent.putExtra("KEY_MODEL", JsonUtil.toJson(model));
         // The result is set before finish so the calling activity receives it.
